The tag viewer row shows its labels in whatever order the hash set hands them out. That order means nothing to the user, and it need not match the order of the cached tag list that the tag picker works from. We want an opt-in setting on the tag list that makes the viewer row follow the cached tag order, with tags missing from the cache placed last and none dropped. It should be off by default, so existing screens look the same, and apply the next time viewer tags are set. The debug window in main should turn it on.

The viewer row is filled from a HashSet of tags. The present code takes tags.iterator() and walks it to the end, so the left-to-right order of the labels is simply the iteration order of the set. That order depends on the hash codes and the capacity of the table, neither of which has anything to do with how tags are arranged elsewhere. Two rows holding nearly the same tags can therefore list the shared ones differently, and a reader scanning several rows has no stable place to look for a given tag.

There is already a meaningful order in the program: the position of a tag in CachedTags. The main method shows how it gets lost. It takes the cached data, which is a sequence, pushes it through vectorToHashSet and hands the result to setViewerTags. Everything needed to restore the order is still available, because the cache can be asked for the index of a tag through the moneyView the component already holds.

Suppose the cache holds Food, Rent and Travel at positions 0, 1 and 2, and the set happens to iterate as Travel, Food, Rent. Under the present lines the labels come out as Travel, Food, Rent. With the setting on, the positions looked up are 2, 0 and 1, and sorting on them gives Food, Rent, Travel. With the setting off, the conditional expression picks tags.iterator() exactly as now, so the result is again Travel, Food, Rent.

I make this a setting instead of simply changing the order for everyone. The transaction form code already calls setViewerTags with a tag set, or with an empty set, and the transaction panels construct the component with just a MoneyView. Those calls should compile and behave as they do today. A boolean field that starts out false gives that without a second constructor, and a setter with a matching getter fits the visibility accessors this class already has for its viewer.

Another route would be to let callers pass an already ordered collection. That would mean either a second setViewerTags signature or a wider parameter type, and every caller would then have to know how to ask the cache for positions. The component has the moneyView and is the natural place for that knowledge. Sorting by tag name is also tempting, but it would introduce another ordering, whereas the goal is to agree with the cached list.

Tags that the cache does not know need a decision. The lookup yields -1 for them, and sorting on the raw number would push them to the front, ahead of position 0. I map -1 to Integer.MAX_VALUE so that they land at the end. If the set also contains a tag Old that is not cached, its key is Integer.MAX_VALUE and the row reads Food, Rent, Travel, Old. Collections.sort is stable, so several unknown tags keep the order in which the set produced them, and none of them disappears.

That last point is why I sort a list instead of collecting tags into a map keyed by position. A map would keep only one entry per key, so two unknown tags would collide on the same value and one label would silently vanish. Sorting costs a few repeated lookups, since the comparator asks for positions on each comparison. For the handful of tags on a transaction that is probably negligible, and it keeps the code short.

Null entries are tolerated by the present loop, which makes no label for them. The ordering step must not break that, and I would rather not hand a null to the cache lookup, so the copy leaves nulls out before sorting. The loop then sees only real tags when the setting is on and behaves exactly as before when it is off. The set passed in is never modified, because the sort works on a separate Vector. An empty set gives an empty Vector and therefore no labels.

Changing the setting does not rearrange labels that are already in the row. The component does not keep the set it was last given, and holding on to it only for this purpose would add state that could go stale. Taking effect at the next setViewerTags call is enough, since the option will normally be chosen right after construction, and the Javadoc on the setter says so. In main I turn it on before the viewer is filled, so the debug window shows the row in cache order.

A test should pin down four things: the getter is false on a fresh component; with the setting on, a set whose iteration order differs from the cache yields labels in cache order; an uncached tag comes after every cached one, and two uncached tags both survive; and a set containing null still fills without an exception. It is also worth checking that flipping the setting alone leaves the existing labels where they are until the tags are set again.

@@ -37,6 +37,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -68,6 +70,10 @@
 	 */
 	protected JPanel editorContent;
 	protected MoneyView moneyView;
+	/**
+	 * When true, setViewerTags adds the labels in tag cache order instead of the set's own order.
+	 */
+	private boolean viewerInCacheOrder = false;
 
 	/**
 	 * Constructor for TagList.
@@ -192,7 +198,7 @@
 			return;
 		}
 
-		Iterator<TagDomainModel> it = tags.iterator();
+		Iterator<TagDomainModel> it = viewerInCacheOrder ? toCacheOrder(tags).iterator() : tags.iterator();
 		while (it.hasNext()) {
 			TagDomainModel tag = it.next();
 			// Null entries are skipped, so no label is made for them.
@@ -261,6 +267,54 @@
 	 */
 	public boolean isViewerVisible() {
 		return viewerContent.isVisible();
+	}
+
+	/**
+	 * Sets whether the viewer shows its tags in tag cache order. Off by default. Labels already
+	 * displayed stay as they are until the next setViewerTags call.
+	 * @param viewerInCacheOrder boolean
+	 */
+	public void setViewerInCacheOrder(boolean viewerInCacheOrder) {
+		this.viewerInCacheOrder = viewerInCacheOrder;
+	}
+
+	/**
+	 * Returns true if the viewer shows its tags in tag cache order.
+	 * @return boolean
+	 */
+	public boolean isViewerInCacheOrder() {
+		return viewerInCacheOrder;
+	}
+
+	/**
+	 * Returns the non-null tags sorted by their position in the tag cache.
+	 * @param tags HashSet<TagDomainModel>
+	 * @return Vector<TagDomainModel>
+	 */
+	private Vector<TagDomainModel> toCacheOrder(HashSet<TagDomainModel> tags) {
+		Vector<TagDomainModel> ordered = new Vector<TagDomainModel>();
+		for (TagDomainModel tag : tags) {
+			if (tag != null) {
+				ordered.add(tag);
+			}
+		}
+		// The sort is stable, so tags sharing a position keep the set's order.
+		Collections.sort(ordered, new Comparator<TagDomainModel>() {
+			public int compare(TagDomainModel first, TagDomainModel second) {
+				return getSortPosition(first).compareTo(getSortPosition(second));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the tag's cache position, or the highest possible one if it is not in the cache.
+	 * @param tag TagDomainModel
+	 * @return Integer
+	 */
+	private Integer getSortPosition(TagDomainModel tag) {
+		int index = CachedTags.getInstance(moneyView).getCacheIndex(tag);
+		return index == -1 ? Integer.MAX_VALUE : index;
 	}
 
 	/**
@@ -383,6 +437,8 @@
 			TagList tlist = new TagList(moneyView);
 			panel.add(tlist.getTagViewerPanel(), "South");
 			panel.add(tlist.getTagEditorPanel(), "North");
+			// Set before the viewer is filled, because it only affects later setViewerTags calls.
+			tlist.setViewerInCacheOrder(true);
 			tlist.setViewerTags(VectorUtils.vectorToHashSet(CachedTags.getInstance(moneyView).getCachedData()));
 			// The editor row is built by turning every cached tag into a tagged object bound to a
 			// transaction value model made from -1L, -1L.
